In the kpop theme grid, a tap is matched to its theme by arithmetic on the row position, and this goes wrong. The empty row counts as the theme just before it, and a preview among the first three rows with no full theme behind it can crash the tap. A tap that opens nothing still overwrites the saved theme category.

Each row should open exactly its own theme. A row without one should ignore the tap: no screen, no saved change, no click event. The grid's lists should also change together on the main thread, never half-filled.

The grid works with two lists that do not line up. listThemePreview holds what the adapter draws, and listTheme holds the full models that the settings screen needs. When there are more than three previews, an empty ThemeModels2 goes in at index 3, so from there on the two lists are one apart. The property comment already admits that the indexes drift.

startSetting pays for that drift. It receives only a position, and it has to work out again what addList did: above 2 it reads listTheme[pos - 1], otherwise listTheme[pos]. The knowledge of where the empty row sits therefore lives in two places, as a 3 in one and a 2 in the other, and nothing ties them together.

The first consequence is the empty row itself. Take ten previews and ten full models. The adapter gets eleven rows, and row 3 is the empty one. A tap on row 3 passes the guard, because 2 is not at least 10, and then takes the branch for positions above 2. It stores listTheme[2], which is the theme shown at row 2. The user taps a blank cell and lands in a neighbour's settings. Whether this happens in practice depends on the adapter forwarding clicks from that cell, which still has to be checked, but nothing here prevents it.

The second consequence is a guard that only fits one of the branches. It returns when pos - 1 is at least listTheme.size, which is right for the shifted rows and one too lenient for the first three. With three previews and two full models, no empty row goes in. A tap on row 2 compares 1 with 2, passes, and then reads listTheme[2] from a list of two. That is an IndexOutOfBoundsException on the main thread.

The third is the order of the writes. KEY_NAME_TYPE_THEME is set to "kpop" before either early return, so a tap that goes nowhere can leave the saved category saying kpop while KEY_THEME_SENDS still holds whatever model was chosen earlier. Those two values describe one choice and should move together.

I could patch the arithmetic: return on position 3 and tighten the comparison for the low rows. That would be shorter, but position 3 is only the empty row when there are more than three previews, and the offset would still be encoded far from the insertion that causes it. Anyone who moves the empty row would have to find and change all of it. I prefer to remove the need for the arithmetic altogether.

So I pair things up while the indexes still agree, which is before the empty row goes in. A small ThemeRow holds a preview and its full model, and the model is null when there is none. buildRows walks the previews, takes the model at the same index with getOrNull, and only then inserts the empty row with a null model. After that a row carries its own answer, and shifting rows around cannot break the match.

The tap then becomes a lookup: themeRows.getOrNull(i)?.theme. With ten of each, row 5 gives the model at index 4, exactly what the present subtraction gives, and rows 0 to 2 also keep their present models. Row 3 gives null. In the case of three previews and two models, row 2 gives null where it now throws. If the adapter ever reports -1 for a cell that is going away, getOrNull also gives null, while the present code would read listTheme[-1].

When the lookup gives null, the click does nothing at all, and that includes the two event calls. At present a tap on the empty row is logged with whatever name an empty ThemeModels2 carries, and a preview without a model is logged although no screen follows. Neither describes a theme being opened, so I keep the event text as it is and send it only when there is a theme to open. Anyone who reads the click counts should know that these dead taps drop out of them.

startSetting can now take the ThemeModels itself instead of a position. It no longer has any reason to return early, so the category and the model are written one after the other, with the same keys and the same values as today. The extra on the intent stays as it is. The function is private, so the new parameter affects only the click handler.

The loading needs attention as well. addList clears and refills both properties on the IO dispatcher, while the click handler reads listTheme on the main thread. If initViews runs again on a fragment that already shows its grid, an old adapter may still be drawing from the list that is being emptied, if it keeps the list it was given. A third structure filled in the same way would make this worse. I load into local values on IO, build the rows there, and then replace themeRows, listThemePreview and listTheme in one go on the main thread, right before initAdapter.

I keep listTheme and listThemePreview as public properties with the same types and the same contents, including the empty row in the preview list, because other code may read them. They are still refilled in place, so a reference to either list stays valid. The category screen creates the fragment without arguments, and that still works. initAdapter keeps its signature. Code that altered listThemePreview from outside and then called initAdapter would get rows that no longer match; I think that is unlikely, but it is worth a search.

The comments have to follow. The header says that addList fills both lists on IO and that startSetting maps positions back into listTheme, and neither will be true. The note on listTheme about drifting indexes should point to the rows instead, and the remark in startSetting about writing before the guards goes away together with the guards.

For tests, the pairing is the part worth pinning down, so I make buildRows internal in the companion, where it can be called without a view or an activity. Four previews and four models should give five rows, with a null theme at index 3 and the fourth model at index 4. Three previews should give three rows and no empty one. Three previews with two models should give a null theme at index 2, and no previews should give no rows. A check on a device that tapping the blank cell does nothing would cover the remaining wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows the kpop themes as a two-column grid and opens the theme settings screen when one is
- * tapped. initViews creates the grid layout manager and starts a shimmer. addList then fills both
- * lists on the IO dispatcher and calls initAdapter on the main thread, which binds the adapter and
- * hides the shimmer once previews exist. Taps go to startSetting, which maps the adapter position
- * back into listTheme, saves the chosen model and launches the activity.
+ * tapped. initViews creates the grid layout manager and starts a shimmer. addList then loads the
+ * previews and the full models on the IO dispatcher and pairs them into rows. On the main thread it
+ * publishes the rows and calls initAdapter, which binds the adapter and hides the shimmer once
+ * previews exist. A tap looks up its row: a row with a full model goes to startSetting, which saves
+ * that model and launches the activity, and any other row ignores the tap.
  */
 package com.module.config.views.fragments.theme
 
@@ -31,17 +32,29 @@
 
 class KpopFragment : BaseFragment<FragmentThemeBinding>() {
     /**
-     * Full models read by startSetting. Indexes here drift from listThemePreview once the
-     * placeholder row is inserted.
+     * Full models in load order, without a placeholder. Taps do not index into this list, they
+     * go through themeRows.
      */
     var listTheme = arrayListOf<ThemeModels>()
     /**
-     * Rows actually submitted to the adapter, including the empty placeholder.
+     * Rows actually submitted to the adapter, including the empty placeholder. Filled from
+     * themeRows, so both have the same positions.
      */
     var listThemePreview = arrayListOf<ThemeModels2>()
 
     private var gridLayoutManager: GridLayoutManager? = null
     private var mThemeAdapter: ThemeAdapter? = null
+
+    /**
+     * What each adapter position shows and opens. Only touched on the main thread.
+     */
+    private var themeRows: List<ThemeRow> = emptyList()
+
+    /**
+     * One row of the grid: the preview that is drawn and the full model that a tap opens. theme is
+     * null for the placeholder and for a preview that has no full model.
+     */
+    internal class ThemeRow(val preview: ThemeModels2, val theme: ThemeModels?)
 
     override fun initViews() {
         super.initViews()
@@ -64,16 +77,17 @@
 
     private fun addList(act: Activity) {
         lifecycleScope.launch(Dispatchers.IO) {
-            listThemePreview.clear()
-            listThemePreview.addAll(DataUtils.getListThemeKpopPreview(act))
-            listTheme.clear()
-            listTheme.addAll(DataUtils.getListThemeKpop(act))
-            // Insert an empty placeholder item at position 3
-            if (!listThemePreview.isNullOrEmpty() && listThemePreview.size > 3) {
-                listThemePreview.add(3, ThemeModels2())
-            }
+            val previews = DataUtils.getListThemeKpopPreview(act).toList()
+            val themes = DataUtils.getListThemeKpop(act).toList()
+            val rows = buildRows(previews, themes)
 
             withContext(Dispatchers.Main) {
+                // Replaced together on the main thread, so a tap never meets half-filled lists.
+                themeRows = rows
+                listThemePreview.clear()
+                listThemePreview.addAll(rows.map { it.preview })
+                listTheme.clear()
+                listTheme.addAll(themes)
                 initAdapter(act)
             }
         }
@@ -81,9 +95,13 @@
 
     fun initAdapter(act: Activity) {
         mThemeAdapter = ThemeAdapter(act, 0) { item, i ->
-            logEvents("CLICK_THEME_MAIN_kpop: ${item.name}")
-            logEventsScreen("event_screen_main", "CLICK_THEME_MAIN_kpop: ${item.name}")
-            startSetting(act, i)
+            val theme = themeRows.getOrNull(i)?.theme
+            // The placeholder and previews without a full model have nothing to open.
+            if (theme != null) {
+                logEvents("CLICK_THEME_MAIN_kpop: ${item.name}")
+                logEventsScreen("event_screen_main", "CLICK_THEME_MAIN_kpop: ${item.name}")
+                startSetting(act, theme)
+            }
         }
         mBinding.rcvTheme.apply {
             setHasFixedSize(true)
@@ -102,24 +120,11 @@
         }
     }
 
-    private fun startSetting(act: Activity, pos: Int) {
-        // This is written before the guards below, so it is stored even when the tap returns
-        // early.
+    private fun startSetting(act: Activity, theme: ThemeModels) {
+        // The category and the model describe one choice, so they are always stored together.
         SharePreferUtils.putString("KEY_NAME_TYPE_THEME", "kpop")
+        MMKVUtils.putModelData("KEY_THEME_SENDS", theme)
         val intent = Intent(act, SettingThemeActivity::class.java)
-        if (listTheme.isNullOrEmpty()) {
-            return
-        }
-        if (pos - 1 >= listTheme.size) {
-            return
-        }
-        // Positions above 2 subtract one to skip the inserted row. For example, a tap on position
-        // 5 stores listTheme[4].
-        if (pos > 2) {
-            MMKVUtils.putModelData("KEY_THEME_SENDS", listTheme[pos - 1])
-        } else {
-            MMKVUtils.putModelData("KEY_THEME_SENDS", listTheme[pos])
-        }
         intent.putExtra("send_from", "download")
 
         // When the remote flag is on, the activity starts from the interstitial's callback rather
@@ -141,4 +146,26 @@
             }
         }
     }
+
+    companion object {
+        private const val PLACEHOLDER_POSITION = 3
+
+        /**
+         * Pairs every preview with the full model at the same index, then inserts the empty
+         * placeholder row if there are enough previews to have one follow it.
+         */
+        internal fun buildRows(
+            previews: List<ThemeModels2>,
+            themes: List<ThemeModels>
+        ): List<ThemeRow> {
+            val rows = arrayListOf<ThemeRow>()
+            previews.forEachIndexed { index, preview ->
+                rows.add(ThemeRow(preview, themes.getOrNull(index)))
+            }
+            if (rows.size > PLACEHOLDER_POSITION) {
+                rows.add(PLACEHOLDER_POSITION, ThemeRow(ThemeModels2(), null))
+            }
+            return rows
+        }
+    }
 }
